In the catalogue, a rail forgets how far it was scrolled sideways. When its row is scrolled well out of view and comes back, or when the rails are refreshed, the rail starts again at its first card, so the viewer has to find their place again.

A rail should come back where the viewer left it for as long as the screen's adapter lives. If the card that was leading is no longer at that place in the rail, the rail should start from its first card. Moving focus into a returned rail should land on the leading card on display, not jump back to the start.

The loss comes from the last statement of the bind. `onBindViewHolder` ends with `holder.cards.adapter = CardAdapter(rail)`, and a RecyclerView that is handed a new adapter drops its laid-out children and lays out again from position 0. Nothing around that line records where the list stood beforehand, and nothing puts it back afterwards. Every bind is therefore also a silent scroll to the start.

Binds happen more often than a viewer would guess. The outer list keeps a couple of rows that have just left the screen and returns those untouched, so a short scroll down and up looks fine. A row that goes further is recycled, and its rail is bound afresh when it returns. The header comment also says the rails are replaced by assigning `items` and notifying the adapter. A full notification recycles every row and binds it again, so a refresh resets all the rails at once.

The first idea is to stop creating a new `CardAdapter` when the row already shows the same rail. That only helps when a row happens to be rebound to its own rail, and recycling gives no such promise: the row that carried one rail may come back carrying another. The new adapter on each bind is right. What is missing is a memory that belongs to the rail and not to the row, so I keep a map from `rail.key` to the place where that rail was left. The key is the natural identity, since the header comment says a card click already records it in `anchorKey`.

The place must be taken before the row lets go of its cards, and it must be filed under the rail the row was showing. By the time a bind runs, `items` may already be the new list, so looking up the old rail by position would file it under the wrong key. For that reason `Row` holds the `RailModel` it shows. `rememberScroll` reads it, clears it, and runs from two points: `onViewRecycled`, and the top of `onBindViewHolder` for a row that is rebound in place without being recycled first. Clearing the field means the second call does nothing when the first has already run.

For the format of the place, the layout manager's saved instance state is tempting because it is a single call. I decide against it because the manager keeps the very object it is given and may invalidate its anchor when another scroll request arrives before layout. An object stored in my map could then be spoiled by a different rail binding to the same row. A plain index and offset, handed over through `scrollToPositionWithOffset`, has no shared state, and each call replaces any earlier pending request.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge where the list starts, which is the right edge in a right-to-left layout, and it counts the card's margins. `OrientationHelper` gives both edges with margins and decorations included, so I measure with it and choose the side by `layoutDirection`. Taking the view's bare `left` would drift by the margin each time a rail is left and restored.

Take a rail of twenty cards scrolled so that card 7 leads, with its leading edge 40 pixels beyond the list's start. Today the row is recycled, the rail is bound again with a new adapter, and card 0 leads. With the new code, recycling stores a `CardAnchor` with index 7, offset -40 and that card's title and art. The next bind finds it under the rail's key, sees the same title and art at index 7, and asks for position 7 with offset -40, so the picture is the one the viewer left.

A refresh may also bring different cards under the same key. Restoring a bare index would then drop the viewer in the middle of cards they have never seen, which is worse than starting at the beginning as happens now. So `restoreScroll` honours the anchor only if the card at that index still has the same title and art. If the same rail comes back with five cards, `getOrNull(7)` gives null and the request is position 0 with offset 0. I leave the subtitle out of the comparison because it may well change while the card stays the same.

The start position is requested explicitly and not left to the adapter swap. A row can be bound ahead of time and rebound before its layout has run, in which case the previous rail's request is still pending in the layout manager. Without the explicit request, a rail that was never scrolled could open at another rail's index.

A rail with no laid-out cards has nothing to measure, so `rememberScroll` returns early and leaves any earlier anchor in the map. That suits a rail that is briefly empty during a reload: it binds at the start while empty, and when its cards return the old anchor is still there to be checked. The map holds one small entry per rail key and lives only as long as the adapter, so I see no need to prune it. A change notified for one row alone may bind a second holder before the first is recycled, and that rail would still restart; whether any caller does this still has to be checked.

`focusRow` is affected without its logic changing. `CatalogListeners` calls it for row 0 and for a chosen index, and it focuses the first attached card, which on a freshly bound row has so far been card 0. After a restore it is the card that leads the rail, which is what the viewer sees, so I keep that behaviour and correct the doc comment that promises the first card.

Tests should scroll a rail, recycle its row and check that the same card leads at the same offset, then repeat this after a full notification with an equal list. They should also cover changed cards and a shortened rail, which must both start at 0, a rail that is empty in between, a never-scrolled rail bound to a row that carried a scrolled one, and a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogue screen's rails as vertical rows, each holding its own horizontal
  * RecyclerView of cards. The rails are replaced by assigning items and then notifying the adapter,
- * and each bind gives the row a fresh CardAdapter for its rail. All inner lists share one
+ * and each bind gives the row a fresh CardAdapter for its rail. The adapter remembers by rail key
+ * which card led each rail, and a bind scrolls the rail back there. All inner lists share one
  * RecycledViewPool, so card views are reused across rails. A card click records its rail key in
  * the activity's anchorKey before running the card's own handler. focusRow moves focus into a rail
  * by its adapter position.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torverix.popplayer.MediaCatalogActivity
@@ -30,12 +32,24 @@
      * One pool serves every rail's card list, since all cards use the same view type.
      */
     private val cardPool = RecyclerView.RecycledViewPool()
+    /**
+     * Where each rail was left, by rail key, as of the last time a row stopped showing it.
+     */
+    private val anchors = HashMap<Any?, CardAnchor>()
+
+    /**
+     * The card that led a rail, and how far its leading edge was from the start of the list. The
+     * title and art tell whether the same card is still at that index.
+     */
+    private class CardAnchor(val index: Int, val offset: Int, val title: CharSequence?, val art: CharSequence?)
 
     class Row(v: View) : RecyclerView.ViewHolder(v) {
         val title: TextView = v.findViewById(R.id.railTitle)
         val subtitle: TextView = v.findViewById(R.id.railSubtitle)
         val empty: TextView = v.findViewById(R.id.railEmpty)
         val cards: RecyclerView = v.findViewById(R.id.railCards)
+        /** The rail this row shows; null before the first bind and after recycling. */
+        var rail: RailModel? = null
     }
 
     class Card(v: View) : RecyclerView.ViewHolder(v) {
@@ -57,7 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
+        // A row rebound in place was not recycled first, so its old rail is still to be noted.
+        rememberScroll(holder)
         val rail = items[position]
+        holder.rail = rail
         holder.title.text = rail.title
         holder.subtitle.text = rail.subtitle
         // A subtitle that is null or empty is hidden.
@@ -67,6 +84,47 @@
         holder.empty.visibility = if (rail.items.isEmpty() && rail.emptyText != null) View.VISIBLE else View.GONE
         // A rebound row may have shown another rail, so it gets a new adapter for this one.
         holder.cards.adapter = CardAdapter(rail)
+        // The new adapter starts at its first card, so the rail's own place is set after it.
+        restoreScroll(holder, rail)
+    }
+
+    override fun onViewRecycled(holder: Row) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Notes which card leads the rail that [row] still shows, and lets go of that rail. */
+    private fun rememberScroll(row: Row) {
+        val rail = row.rail ?: return
+        row.rail = null
+        // Without laid-out cards there is nothing to measure, so an earlier anchor stays.
+        val first = row.cards.getChildAt(0) ?: return
+        val manager = row.cards.layoutManager ?: return
+        val index = row.cards.getChildLayoutPosition(first)
+        val card = rail.items.getOrNull(index) ?: return
+        // The offset counts from the edge where the list starts, which is the right one in a
+        // right-to-left layout. The helper includes the card's margins.
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        anchors[rail.key] = CardAnchor(index, offset, card.title, card.art)
+    }
+
+    /** Scrolls [row] to where [rail] was left, or to the first card when that card has gone. */
+    private fun restoreScroll(row: Row, rail: RailModel) {
+        val manager = row.cards.layoutManager as? LinearLayoutManager ?: return
+        val anchor = anchors[rail.key]
+        val card = anchor?.let { rail.items.getOrNull(it.index) }
+        if (anchor != null && card != null && card.title == anchor.title && card.art == anchor.art) {
+            manager.scrollToPositionWithOffset(anchor.index, anchor.offset)
+        } else {
+            // The start is requested too, because a row rebound before its layout ran still has
+            // the previous rail's request pending.
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private inner class CardAdapter(private val rail: RailModel) : RecyclerView.Adapter<Card>() {
@@ -112,7 +170,10 @@
     }
 
     companion object {
-        /** Focuses the first card of the rail at [index], or the rail itself when it has no card. */
+        /**
+         * Focuses the leading card on display in the rail at [index], or the rail itself when it
+         * has no card. A rail that was scrolled back to its old place may lead with a later card.
+         */
         fun focusRow(rails: RecyclerView, index: Int) {
             // Returns when that rail is not laid out. getChildAt(0) is the first attached card,
             // which after scrolling may not be card 0.
